The link budget tool forgets everything whenever its view is rebuilt. Rotating the device, or the system recreating the screen, brings back the default frequency, power, range, losses and units, and forces the solver back to SNR mode. Any values the user typed are silently discarded. The mode buttons can probably also end up showing a different mode from the one actually being solved. The tool should come back exactly as the user left it: the same inputs, the same solved quantity with its check mark, and the same range and noise display units. Only a first start or an explicit reset should use the defaults.

Today `onCreateView` always ends in the same place. It builds a new `SchematicView` and sets `mode = 1`, and then it calls `resetDefaults()`. That method writes the hard-coded defaults into every field: 1.0E8 Hz, 293 K, 200 kHz, 3 and 1 dBi, three 1 dB losses, 50000 m, 5000 W and a 3 dB noise figure. It then solves and redraws. Nothing is written to the `Bundle`, and the `savedInstanceState` argument is never read. Every configuration change therefore discards whatever the user entered through the editors, and so does every process recreation. `rangeUnit` and `noiseUnit` are chosen by the user through the edit dialog, and they are lost with the rest.

Here is a concrete case. In SNR mode the user confirms a transmit power of 1000 W and leaves the other defaults alone. The SNR then reads about 79.5 − 10·log10(5) ≈ 72.5 dB. After a rotation, the current code shows 5000 W again and an SNR of about 79.5 dB, as the comment on `solveSnr` works out for the defaults. With state saved, the tool shows 1000 W and about 72.5 dB after the rotation, just as before it.

The mode has a second, subtler problem. The three radio buttons get their string resource ids as view ids, so Android probably restores their checked state on its own after `onCreateView`. The field, though, is forced back to 1. After a rotation in range mode the Range button would probably still look checked, while `solve()` computes the SNR and the check mark in the results sits next to the SNR. The fix is to make `mode` itself survive and to check the button that matches it. After that, any view-state restore the platform does agrees with the field rather than fighting it.

I override `onSaveInstanceState` and put every input field into the bundle under prefixed keys, so they cannot collide with anything the base fragment stores. `super` is called first, so whatever the base class saves is kept. `mode` goes in as an int. The two units go in as their enum names. `ScaleUnit` is certainly an enum, because `buildResultItems` switches on it with bare case labels. `LengthUnit2` is never switched on here, but it is probably an enum too, which the generic `Enum.valueOf` lookup relies on. Storing names rather than ordinals means that reordering the enum constants later cannot silently map a saved unit onto the wrong one.

I deliberately do not save `rxPower` or `attenuation`. Every solver recomputes both: each one assigns `rxPower`, and each ends with `computeAttenuation()`. Of `snr`, `txPower` and `range`, all three are saved, because two of them are inputs in any mode. The third is overwritten by `solve()` on restore. Since all values are mutually consistent after the last confirmed edit, that recomputation gives back the numbers that were on screen. Switching mode alone does not change any value, so this holds even if the last action was a mode change.

Restoring goes through a new method that reads each double with `getDouble(key, default)`. To avoid repeating the literal defaults, I move them into named constants. `resetDefaults` then uses the same constants, so the two places cannot drift apart. A saved mode outside 1 to 3 falls back to SNR mode. A unit name that no longer resolves falls back to the field's initial unit, km or Figure. It does not throw.

Guarding against garbage for the doubles themselves seems unnecessary. The only writer of those keys is this fragment. Every value it writes has already passed `applyField`'s checks, came from the defaults, or was computed by a solver. A missing key simply means that quantity takes its default.

Back-stack navigation is a third path. When the user navigates away and back, the fragment instance probably survives with its fields intact, but the view is destroyed. `onCreateView` then runs again with a null bundle, and today that also resets everything. An `initialised` flag distinguishes this case. `resetDefaults` and the restore method both set it. If it is already set and there is no bundle, the new chart just gets a fresh solve and redraw from the fields it already holds.

The flag also protects the save path. If the system asks for state before any view was created, the fields would still be all zeros. Restoring a zero frequency would make `computeGainFactor` divide by zero. So `onSaveInstanceState` writes nothing until the fields are initialised, and the restore path only runs when the mode key is present.

The sequence of solve, `appendToLayer` and `invalidate` is now needed in three places: `resetDefaults`, the restore path and the back-stack path. I collect it into one small private helper. I leave the identical lines in the OK handler of `onClick` alone, because they sit inside the try between `applyField` and clearing `editItem`, and touching them is not needed for this feature.

For the radio buttons, the old code created the SNR button, forced it checked, and added the other two unchecked. Now the three ids are walked in their existing order. Each button is checked only if its id equals the id that corresponds to the current `mode`, via a small helper that maps modes 2 and 3 to the Pwr and Range ids and everything else to SNR. `createRadioButton` still sets text, id and click listener as before. Checking a button before `addView` matches what the old code did for the SNR button, and the group picks up its checked child.

The ordering constraint stated in the header comment still applies, but it now covers the restore path as well. `chart` is created and given its layer bounds before either the restore or the reset runs, because both end by appending result items and invalidating. The comment saying the tool starts in SNR mode to match the button is no longer true as written. I rewrite it to say that only a fresh start selects SNR mode. The class comment also gains a sentence about saved state.

`editItem` is not saved. A pending edit belongs to a dialog that is tied to the old view, and the new view starts with it null, exactly as after a cancel. Callers construct the fragment with the no-argument constructor and never touch any of this, so nothing changes for them. `resetDefaults` keeps its signature and its visible effect: it still writes the same values, leaves `mode` and the units as they are, solves and redraws.

A test should create the fragment and confirm some non-default edits. It should then switch to range mode with `rangeUnit` set to m, save its state into a bundle, and create a second instance from that bundle. The second instance should have the same inputs, mode 3, the Range button checked, and a recomputed range equal to the first one. A second case should check that an empty bundle or a null one gives exactly the defaults with SNR mode. A third should check that a bundle with an out-of-range mode or an unknown unit name falls back to SNR mode and the initial units.

@@ -4,8 +4,10 @@
  * the editor's OK click in onClick passes the edited value through applyField. solve() then
  * computes whichever of SNR, transmit power or range the radio-button mode marks as the unknown,
  * and buildResultItems refreshes the diagram's text. All quantities live in instance fields shared
- * by these methods. The chart must exist before resetDefaults runs, since resetDefaults both
- * solves and redraws.
+ * by these methods. The inputs, the mode and the display units are saved with the fragment's
+ * instance state and restored when the view is rebuilt, so only a first start or an explicit
+ * reset falls back to the defaults. The chart must exist before resetDefaults or a restore runs,
+ * since both solve and redraw.
  */
 package com.garsavio.tools;
 
@@ -45,6 +47,39 @@
 import java.util.ArrayList;
 
 public final class OperatingPoint extends BaseToolFragment implements Listener, View.OnClickListener {
+    // Defaults applied by resetDefaults and used for any input missing from a saved state.
+    private static final double DEFAULT_FREQUENCY = 1.0E8D;
+    private static final double DEFAULT_TEMPERATURE = 293.0D;
+    private static final double DEFAULT_BANDWIDTH = 200000.0D;
+    private static final double DEFAULT_TX_GAIN = 3.0D;
+    private static final double DEFAULT_RX_GAIN = 1.0D;
+    private static final double DEFAULT_ATM_LOSS = 1.0D;
+    private static final double DEFAULT_TX_LINE_LOSS = 1.0D;
+    private static final double DEFAULT_RX_LINE_LOSS = 1.0D;
+    private static final double DEFAULT_RANGE = 50000.0D;
+    private static final double DEFAULT_TX_POWER = 5000.0D;
+    private static final double DEFAULT_NOISE_FIGURE = 3.0D;
+    private static final double DEFAULT_SNR = 0.0D;
+    /**
+     * Keys of the saved instance state. Only inputs are saved: rxPower and attenuation are
+     * recomputed by every solver, and whichever of snr, txPower and range is being solved is
+     * overwritten by solve() after the restore.
+     */
+    private static final String STATE_FREQUENCY = "operatingPoint.frequency";
+    private static final String STATE_TEMPERATURE = "operatingPoint.temperature";
+    private static final String STATE_BANDWIDTH = "operatingPoint.bandwidth";
+    private static final String STATE_TX_GAIN = "operatingPoint.txGain";
+    private static final String STATE_RX_GAIN = "operatingPoint.rxGain";
+    private static final String STATE_ATM_LOSS = "operatingPoint.atmLoss";
+    private static final String STATE_TX_LINE_LOSS = "operatingPoint.txLineLoss";
+    private static final String STATE_RX_LINE_LOSS = "operatingPoint.rxLineLoss";
+    private static final String STATE_RANGE = "operatingPoint.range";
+    private static final String STATE_TX_POWER = "operatingPoint.txPower";
+    private static final String STATE_NOISE_FIGURE = "operatingPoint.noiseFigure";
+    private static final String STATE_SNR = "operatingPoint.snr";
+    private static final String STATE_MODE = "operatingPoint.mode";
+    private static final String STATE_RANGE_UNIT = "operatingPoint.rangeUnit";
+    private static final String STATE_NOISE_UNIT = "operatingPoint.noiseUnit";
     private SchematicView chart;
     private double frequency;
     private double temperature;
@@ -77,6 +112,12 @@
      * figure in dB.
      */
     private ScaleUnit noiseUnit = ScaleUnit.Figure;
+    /**
+     * Set once the fields hold defaults or restored values, so a view rebuilt without saved state
+     * (for example from the back stack) redraws what the fields already hold instead of resetting
+     * them, and so no uninitialised fields are ever saved.
+     */
+    private boolean initialised = false;
 
     /**
      * Recomputed at the end of every solver so the displayed loss always matches the current or
@@ -316,6 +357,94 @@
     }
 
     /**
+     * The id of the radio button that selects the current mode; the ids are the same string
+     * resource ids that createRadioButton assigns and onClick switches on.
+     */
+    private int modeButtonId() {
+        if (isPowerMode()) {
+            return R.string.FSPathLossBtnPwr;
+        }
+        if (isRangeMode()) {
+            return R.string.FSPathLossBtnRange;
+        }
+        return R.string.FSPathLossBtnSNR;
+    }
+
+    /**
+     * Solves for the current mode's unknown and rebuilds the diagram text.
+     */
+    private void recalculate() {
+        solve();
+        chart.appendToLayer(buildResultItems(), 0);
+        chart.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields are still zero, and a zero frequency must never be
+        // restored.
+        if (!initialised) {
+            return;
+        }
+        outState.putDouble(STATE_FREQUENCY, frequency);
+        outState.putDouble(STATE_TEMPERATURE, temperature);
+        outState.putDouble(STATE_BANDWIDTH, bandwidth);
+        outState.putDouble(STATE_TX_GAIN, txGain);
+        outState.putDouble(STATE_RX_GAIN, rxGain);
+        outState.putDouble(STATE_ATM_LOSS, atmLoss);
+        outState.putDouble(STATE_TX_LINE_LOSS, txLineLoss);
+        outState.putDouble(STATE_RX_LINE_LOSS, rxLineLoss);
+        outState.putDouble(STATE_RANGE, range);
+        outState.putDouble(STATE_TX_POWER, txPower);
+        outState.putDouble(STATE_NOISE_FIGURE, noiseFigure);
+        outState.putDouble(STATE_SNR, snr);
+        outState.putInt(STATE_MODE, mode);
+        // Units are kept by name so a reordering of their constants cannot change a saved choice.
+        outState.putString(STATE_RANGE_UNIT, rangeUnit.name());
+        outState.putString(STATE_NOISE_UNIT, noiseUnit.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing inputs take their defaults, an unknown
+     * mode falls back to solving for SNR and an unknown unit falls back to the initial unit. The
+     * caller still has to solve and redraw.
+     */
+    private void restoreState(Bundle state) {
+        frequency = state.getDouble(STATE_FREQUENCY, DEFAULT_FREQUENCY);
+        temperature = state.getDouble(STATE_TEMPERATURE, DEFAULT_TEMPERATURE);
+        bandwidth = state.getDouble(STATE_BANDWIDTH, DEFAULT_BANDWIDTH);
+        txGain = state.getDouble(STATE_TX_GAIN, DEFAULT_TX_GAIN);
+        rxGain = state.getDouble(STATE_RX_GAIN, DEFAULT_RX_GAIN);
+        atmLoss = state.getDouble(STATE_ATM_LOSS, DEFAULT_ATM_LOSS);
+        txLineLoss = state.getDouble(STATE_TX_LINE_LOSS, DEFAULT_TX_LINE_LOSS);
+        rxLineLoss = state.getDouble(STATE_RX_LINE_LOSS, DEFAULT_RX_LINE_LOSS);
+        range = state.getDouble(STATE_RANGE, DEFAULT_RANGE);
+        txPower = state.getDouble(STATE_TX_POWER, DEFAULT_TX_POWER);
+        noiseFigure = state.getDouble(STATE_NOISE_FIGURE, DEFAULT_NOISE_FIGURE);
+        snr = state.getDouble(STATE_SNR, DEFAULT_SNR);
+        attenuation = 0.0D;
+        rxPower = 0.0D;
+        int savedMode = state.getInt(STATE_MODE, 1);
+        mode = savedMode >= 1 && savedMode <= 3 ? savedMode : 1;
+        rangeUnit = restoreEnum(state, STATE_RANGE_UNIT, LengthUnit2.class, LengthUnit2.km);
+        noiseUnit = restoreEnum(state, STATE_NOISE_UNIT, ScaleUnit.class, ScaleUnit.Figure);
+        initialised = true;
+    }
+
+    private static <E extends Enum<E>> E restoreEnum(Bundle state, String key, Class<E> type, E fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Checks a value before assigning it, so a thrown CalcException leaves every field unchanged.
      * Losses and the noise figure may be zero but not negative, while temperature, bandwidth,
      * frequency, range and transmit power must be strictly positive. Gains and SNR accept any
@@ -496,23 +625,22 @@
 
     @Override
     final void resetDefaults() {
-        frequency = 1.0E8D;
-        temperature = 293.0D;
-        bandwidth = 200000.0D;
-        txGain = 3.0D;
-        rxGain = 1.0D;
-        atmLoss = 1.0D;
-        txLineLoss = 1.0D;
-        rxLineLoss = 1.0D;
-        range = 50000.0D;
+        frequency = DEFAULT_FREQUENCY;
+        temperature = DEFAULT_TEMPERATURE;
+        bandwidth = DEFAULT_BANDWIDTH;
+        txGain = DEFAULT_TX_GAIN;
+        rxGain = DEFAULT_RX_GAIN;
+        atmLoss = DEFAULT_ATM_LOSS;
+        txLineLoss = DEFAULT_TX_LINE_LOSS;
+        rxLineLoss = DEFAULT_RX_LINE_LOSS;
+        range = DEFAULT_RANGE;
         attenuation = 0.0D;
-        txPower = 5000.0D;
+        txPower = DEFAULT_TX_POWER;
         rxPower = 0.0D;
-        noiseFigure = 3.0D;
-        snr = 0.0D;
-        solve();
-        chart.appendToLayer(buildResultItems(), 0);
-        chart.invalidate();
+        noiseFigure = DEFAULT_NOISE_FIGURE;
+        snr = DEFAULT_SNR;
+        initialised = true;
+        recalculate();
     }
 
     /**
@@ -580,12 +708,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
-        // The chart is created before resetDefaults, which appends to it and invalidates it.
+        // The chart is created before resetDefaults or a restore, which append to it and
+        // invalidate it.
         chart = new SchematicView(activity, this, true);
         chart.setLayerBounds(buildCharts(), 0.0F, -50.0F, 450.0F, 300.0F);
-        // Starts in SNR mode to match the SNR radio button checked just below.
-        mode = 1;
-        resetDefaults();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // Rebuilt after a configuration change or process restart: the saved inputs, mode
+            // and units win over the defaults.
+            restoreState(savedInstanceState);
+            recalculate();
+        } else if (initialised) {
+            // Rebuilt without saved state but with the fields still intact.
+            recalculate();
+        } else {
+            // Only a fresh start solves for SNR with the defaults.
+            mode = 1;
+            resetDefaults();
+        }
         RadioGroup.LayoutParams radioLayout = new RadioGroup.LayoutParams(0, -2, 1.0F);
         LinearLayout containerLayout = new LinearLayout(activity);
         containerLayout.setOrientation(1);
@@ -593,11 +732,14 @@
         radioGroup.setId(1);
         radioGroup.setOrientation(0);
         radioGroup.setGravity(16);
-        CompoundButton snrButton = createRadioButton(R.string.FSPathLossBtnSNR);
-        snrButton.setChecked(true);
-        radioGroup.addView(snrButton, radioLayout);
-        radioGroup.addView(createRadioButton(R.string.FSPathLossBtnPwr), radioLayout);
-        radioGroup.addView(createRadioButton(R.string.FSPathLossBtnRange), radioLayout);
+        // The checked button always follows mode, so a restored mode and its button agree.
+        int checkedId = modeButtonId();
+        int[] buttonIds = {R.string.FSPathLossBtnSNR, R.string.FSPathLossBtnPwr, R.string.FSPathLossBtnRange};
+        for (int buttonId : buttonIds) {
+            CompoundButton button = createRadioButton(buttonId);
+            button.setChecked(buttonId == checkedId);
+            radioGroup.addView(button, radioLayout);
+        }
         containerLayout.addView(radioGroup, new LinearLayout.LayoutParams(-1, -2));
         // The chart takes all remaining vertical space below the mode buttons through its weight
         // of 1.
